When InMobi or Vungle bidding is switched on but the account or app id in its bidding params is blank, the ad initializer still includes that SDK and hands it the unusable id. An SDK without a usable id should be left out of startup, while correctly configured SDKs are still initialized as they are today. Otherwise startup spends work on an SDK that cannot bid.

The bidding part of getAdInitializer decides whether to append InMobiInitializer and VungleInitializer by looking only at isEnabled on the matching params object. It then passes accountId or appId straight into the constructor. Nothing relates the two values, so a configuration that turns bidding on without supplying an id is treated as complete. Both SDKs identify the publisher by that id, so initializing them without one probably ends in a failed start and no bids.

Take InMobi params with isEnabled true and accountId "". Under the present lines the condition holds and globalInitializers gains an InMobiInitializer built with "". Under the new lines the blank id makes the condition false, so the list gains nothing for InMobi. With isEnabled true and appId "abc", Vungle is appended both now and afterwards, with the same "abc" and the same final true. When isEnabled is false, neither version appends anything.

I want the check here because this is where the decision to include an SDK is made. Substituting a default id would be worse, since there is no correct value to invent. Throwing would let one incomplete ad setting break the creation of the whole initializer, including the parts that are configured properly. I use isNullOrBlank because a string of spaces is as useless as an empty one, and because it accepts the id whether or not its declared type is nullable. A valid id is passed on exactly as it stands, without trimming. I also read each params object into a local value once. Today it is fetched from appFeaturesHelper separately for isEnabled and for the id, and the check only means something if the flag, the tested id and the passed id all come from the same object.

Verizon needs no equivalent condition, because VerizonInitializer receives no id at all. InMobi and Vungle are judged independently, so a blank InMobi id does not keep Vungle out, and the relative order of the appended initializers does not change. The method's signature stays as it is, so AppAdModule_GetAdInitializerFactory is unaffected. The visible difference is that an enabled SDK with a blank id is no longer in the composite. It still has to be checked whether the bidding code elsewhere asks such an SDK for bids on the strength of isEnabled alone; if it does, it probably gets none today either.

A test should pin down, for each of the two SDKs, that enabled with a real id includes it, that enabled with "" or "  " leaves it out, and that disabled with a real id leaves it out. One more case should combine a blank InMobi id with a valid Vungle id and expect only Vungle. The composite probably does not expose its contents, so the test may have to observe which initializers run. The rule also deserves a short KDoc on getAdInitializer, since an enabled SDK that is absent from startup would otherwise be puzzling.

@@ -75,6 +75,11 @@
 @Module(includes = [AppInterstitialAdaptersModule::class])
 class AppAdModule {
 
+    /**
+     * Builds the composite of all initializers that run at startup. InMobi and Vungle are added
+     * only when their bidding is enabled and their bidding params carry a non-blank id. An enabled
+     * SDK without such an id is left out, and the other initializers are not affected by that.
+     */
     @Singleton
     @Provides
     fun getAdInitializer(
@@ -111,23 +116,26 @@
         if (appExperimentsHelper.rentaTiaProtectionExperiment.isRentaTiaEnabled) {
             globalInitializers.add(RentaTiaInitializer(application))
         }
-        // Add lazy initializer if sdk is used for bidding
-        if (appFeaturesHelper.inmobiBannerAdvancedBiddingParams.isEnabled) {
+        // Add lazy initializer if sdk is used for bidding and has the id it needs to start.
+        // The params are read once, so the flag and the id always come from the same object.
+        val inmobiBiddingParams = appFeaturesHelper.inmobiBannerAdvancedBiddingParams
+        if (inmobiBiddingParams.isEnabled && !inmobiBiddingParams.accountId.isNullOrBlank()) {
             // Each enabled bidding SDK gets its id from the same params object that enabled it:
             // accountId here, appId for Vungle, and none for Verizon. All three pass true as their
             // last argument.
             globalInitializers += InMobiInitializer(
                 application,
                 gdprConsentController.gdprState,
-                appFeaturesHelper.inmobiBannerAdvancedBiddingParams.accountId,
+                inmobiBiddingParams.accountId,
                 true
             )
         }
-        if (appFeaturesHelper.vungleAdvancedBiddingParams.isEnabled) {
+        val vungleBiddingParams = appFeaturesHelper.vungleAdvancedBiddingParams
+        if (vungleBiddingParams.isEnabled && !vungleBiddingParams.appId.isNullOrBlank()) {
             globalInitializers += VungleInitializer(
                 application,
                 gdprConsentController.gdprState,
-                appFeaturesHelper.vungleAdvancedBiddingParams.appId,
+                vungleBiddingParams.appId,
                 true
             )
         }
